When the player switches the sort tab or applies filters in a warrior list while scrolled down, the grid is left at its old scroll offset, somewhere in the middle of the new order. It should return to the top, so the best matches for that choice are seen first.

sortByTab hands the tab index to the adapter's sortWarriors and stops there. filterWarriors applies the filters, pads the empty slots and also stops. Neither says anything to the GridView about its position. The adapter probably notifies the grid that its data changed, and a GridView normally keeps its position through such a notification. A player who scrolled down and then picks another order therefore sees an arbitrary stretch of it, although the point of sorting is to bring certain warriors to the front.

Both methods already hold the grid, so I can reset the position here, and the two screens that call them, all warriors and add or change leader, get the same behaviour without changes of their own. I put the reset in one small private helper so that the two paths cannot drift apart. I prefer setSelection(0) to smoothScrollToPosition: an animated scroll would run past cards that have just been rearranged, which tells the player nothing and takes time on a long list. Doing this inside the adapter would be awkward, because the position belongs to the view.

The order matters in the filter case: the reset comes after addEmptyWarriors, once the list has its final length. In both methods it sits inside the existing type check, so a null grid or a foreign adapter is still left alone. An empty result is harmless, as there is nothing to position. Choosing the current tab again also returns to the top, which I find acceptable. I still have to check that neither screen calls these methods when merely returning from a warrior's detail page, since the player's place would be lost there.

For example, with position 40 as the first visible item, sortByTab(grid, 1) today reorders the list and probably leaves the grid around 40; afterwards it shows position 0 at the next layout. A test should scroll a filled grid, call each method, let layout run and expect getFirstVisiblePosition() to be 0.

@@ -499,8 +499,19 @@
 			if (adapter != null && adapter instanceof LDGridViewWarriors)
 			{
 				((LDGridViewWarriors) adapter).sortWarriors(tabIndex);
-			}
-		}
+				scrollToFirstWarrior(gridView);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the start of the list back into view after its order or content has changed, since the
+	 * old scroll position means nothing in the new list. Jumps without animation, so the player
+	 * does not watch the rearranged cards fly past.
+	 */
+	private static void scrollToFirstWarrior(GridView gridView)
+	{
+		gridView.setSelection(0);
 	}
 	
 	/**
@@ -538,6 +549,9 @@
 			{
 				((LDGridViewWarriors) adapter).filterWarriors(filters);
 				((LDGridViewWarriors) adapter).addEmptyWarriors();
+				
+				// Only after padding, when the list has its final length.
+				scrollToFirstWarrior(gridWarriors);
 			}
 		}
 	}
